The writing outline is always shown twice at once, as the tree drawing and as the nested list, so the two share one screen and a long outline is cramped in both. Let the reader choose: holding the collapse control should step from both, to the drawing alone, to the list alone, and back to both. The choice should survive the screen being recreated. A tap still collapses the outline, and it still opens with both. With an outline on show, a hold no longer collapses it on release; with no outline, it still does.

The fragment has one way of presenting an outline. It hands the list to outline_rv through a TreeNodeRecycleViewAdapter and the raw JSON to outlineTreeView, and both stay on screen until the user collapses the whole thing. The class comment says as much: a tree drawing and a nested list, and collapsing removes the fragment. Nothing lets a reader say that one of the two is enough for now.

That matters because the two views serve different moments. The drawing gives the shape of the essay at a glance, while the list is the easier one to read through point by point. Showing both means each gets only part of the room, and the larger the outline, the more scrolling each of them probably needs. A reader who wants just one can only put up with the other.

I need a trigger, and the controls this class already binds are the safe place to look. A new button would need a change to the layout resource and probably an icon and a string. The tree view is a custom scrollable view that probably handles touches itself, so a hold on it might never reach a listener. The collapse control is an ordinary LinearLayout that already governs how the outline is presented, so a hold there is dependable. The price is that the gesture is not announced on screen, which I accept for a small option; a visible hint can come later with the layout.

For the state I prefer three named int values to a pair of booleans. Two booleans would allow a fourth combination with both views hidden, which is useless and would have to be guarded against. With SHOW_BOTH, SHOW_TREE and SHOW_LIST, every value shows something, and the order of the cycle can be read straight from the switch.

Take a freshly opened outline and a reader who holds the collapse control for a second. Today the control has only a click action as far as this class is concerned, so letting go counts as a click and the removal is queued: the outline disappears. With the new code displayMode goes from 0 to 1, outlineTreeView is set to VISIBLE and outline_rv to GONE, and the outline stays. A second hold gives 2, with the list visible and the drawing gone, and a third returns to 0 with both visible.

The return value of onLongClick is what keeps the two gestures apart. Returning true tells the platform that the hold was handled, so the release is not delivered as a click as well. If it returned false, the mode would change and the fragment would be removed a moment later. A short tap never reaches onLongClick, so the removal through getSupportFragmentManager keeps working as it does now.

When parsing gives nothing, the file's own header says both views are left empty. Switching between two empty views would be pointless and would also take away the hold that ends in a collapse today. I therefore register the long-click listener only where the outline has been handed to the views. Without an outline the control behaves exactly as before.

The choice also has to outlive the fragment instance. On a rotation the platform normally builds a new instance, and a plain field would fall back to 0. Saving the int in onSaveInstanceState and reading it back in onCreate covers that: a reader on the list alone has 2 stored, the new instance reads 2, and the new view opens with the drawing gone and the list visible. If only the view is rebuilt while the instance lives on, the field still holds the choice and is applied again. The arguments are the wrong place for it, since they describe which outline to show and not how it is being looked at.

I do not want to touch visibility on an untouched outline. In the starting mode onCreateView skips applyDisplayMode, so whatever the layout resource declares still stands and the first look is the same as today. Only after a hold, or when a saved choice of one view is restored, does the class set visibility itself. I use GONE and not INVISIBLE, because the aim is to free the space. Whether the remaining view really grows into it depends on the layout resource, so that still has to be checked on a device.

Callers need no change. The English writing chat activity builds the fragment through newInstance with a message's whiteboard, and that method keeps its signature and its arguments. The binding class sees the same three views. The two descriptive comments do need to change, since both describe the collapse control as something that only removes the fragment.

A test should open an outline, call performLongClick on the collapse control three times, and check the visibility of both views after each call, along with the fragment still being attached. It should recreate the activity in the list-only mode and expect the list alone afterwards. Two more cases are worth pinning down: a plain click still removes the fragment, and with an empty outline string performLongClick reports the hold as unhandled and leaves both views as they were.

@@ -2,8 +2,9 @@
  * Shows an essay outline that arrives as a JSON string in the fragment's arguments. onCreateView
  * parses it into a TreeNodeData root, marks it as the root, and feeds it as a one-item list to a
  * nested RecyclerView. The custom tree view receives the raw JSON string rather than the parsed
- * object. If parsing yields null, both views are left empty, and the collapse control removes the
- * fragment.
+ * object. If parsing yields null, both views are left empty. A tap on the collapse control removes
+ * the fragment; holding it switches between both views, the tree alone and the list alone, and that
+ * choice is kept in the saved instance state.
  */
 package com.weldarix.qianfengapp.fragment.intelligentstudypartner;
 
@@ -31,9 +32,20 @@
 
 /**
  * Shows the outline of the essay from the last reply's whiteboard: as a tree drawing and as a
- * nested list. Collapsing removes the fragment.
+ * nested list. Holding the collapse control picks one of the two or both; collapsing removes the
+ * fragment.
  */
-public class WritingOutlineFragment extends Fragment implements View.OnClickListener {
+public class WritingOutlineFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Values of displayMode: both views, the tree drawing alone, the nested list alone.
+     */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_TREE = 1;
+    private static final int SHOW_LIST = 2;
+
+    private static final String STATE_DISPLAY_MODE = "displayMode";
 
     @BindView(R.id.collapse_ll)
     LinearLayout collapse_ll;
@@ -48,6 +60,11 @@
      * Read from arguments in onCreate and used in onCreateView; null if no arguments were given.
      */
     private String outlineJsonString;
+
+    /**
+     * Which of the two views the reader wants to see; restored in onCreate.
+     */
+    private int displayMode = SHOW_BOTH;
 
     /**
      * The outline travels as the whiteboard's JSON: a title and nested subsections.
@@ -66,6 +83,15 @@
         if (getArguments() != null) {
             outlineJsonString = getArguments().getString("outlineJsonString");
         }
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, SHOW_BOTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
@@ -87,6 +113,12 @@
             outline_rv.setAdapter(new TreeNodeRecycleViewAdapter(getContext(), list));
             // Passed the raw JSON string, not the parsed root, so both views read the same source.
             outlineTreeView.setTreeNodeData(outlineJsonString);
+            // Only a parsed outline can be switched; without one a hold still ends in a collapse.
+            collapse_ll.setOnLongClickListener(this);
+            // In the starting mode the visibility set in the layout stands.
+            if (displayMode != SHOW_BOTH) {
+                applyDisplayMode();
+            }
         }
         return view;
     }
@@ -98,4 +130,33 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.collapse_ll) {
+            switch (displayMode) {
+                case SHOW_BOTH:
+                    displayMode = SHOW_TREE;
+                    break;
+                case SHOW_TREE:
+                    displayMode = SHOW_LIST;
+                    break;
+                default:
+                    displayMode = SHOW_BOTH;
+                    break;
+            }
+            applyDisplayMode();
+            // Handled here, so the release does not also count as a click and collapse the outline.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the views that displayMode asks for and gives up the space of the other one.
+     */
+    private void applyDisplayMode() {
+        outlineTreeView.setVisibility(displayMode == SHOW_LIST ? View.GONE : View.VISIBLE);
+        outline_rv.setVisibility(displayMode == SHOW_TREE ? View.GONE : View.VISIBLE);
+    }
 }
